The bitmap font only handles single-line text. A '\n' in a string is looked up like any other character and usually has no glyph, so it just adds spacing. The text is drawn on one row and measured as if it were one long line. Titles and captions with explicit line breaks come out wrong.

Line breaks should start a new line when drawing, in both proportional and fixed-cell mode. Measured width should be that of the widest line. Callers should be able to get the height of a multi-line block, set an extra gap between lines, and align each line left, centred or right around the given x. Existing single-line, left-aligned calls must behave exactly as today.

Both drawText overloads walk the string one character at a time. A space adds iSpaceWidth. Anything else goes through getCharacterIndex, which returns -1 for codes outside iMinAscii..iMaxAscii. Every character, mapped or not, adds iSpacing. A '\n' has code 10, which lies below the range of any normal font table. It therefore maps to -1, is silently skipped, and still adds iSpacing. getTextWidth uses the same rule, so a newline in the middle of a string costs one spacing step. The text after it continues on the same row. The class has no notion of a line, a line height or a text block height at all.

Take a font with glyph widths A=5, B=6 and C=7, zero offsets and iSpacing 1, and the text "AB\nC". Today getTextWidth sums 5 + 1 + 6 + 1 + 0 + 1 + 7 = 21. drawText puts A at x0, B at x0+6 and C at x0+14, all at y0. After the change, the text is two lines. The first measures 5 + 1 + 6 = 12 and the second 7, so getTextWidth returns 12. A and B are drawn as before, and C is drawn at x0 on y0 + getFontHeight() + iLineSpacing.

I want one rule that the measuring and the drawing code both follow. Every '\n' ends a line. A line is the half-open range between two breaks, or between a break and either end of the string. I add a small static helper that returns the end of the line starting at a given index, using indexOf and falling back to text.length(). Width, height and drawing are all built on that range. The break wins even if a font happens to map code 10, because indexOf finds it before any glyph lookup. I treat only '\n' as a break. A '\r' in "\r\n" is left to the existing unmapped-character rule, just as today.

For proportional measuring, I move the body of getTextWidth into a private method that measures a line from start to end. It keeps the exact same advance rules, with spacing only between characters, so the condition becomes i < end - 1 instead of i < length - 1. The public getTextWidth upper-cases once, measures the first line, and then takes the maximum over the remaining ones. I seed the maximum with the first line's width rather than 0. A single line is then bit-for-bit the old result, even in odd cases where a negative iSpacing makes the sum negative. FrontEnd sets iSpacing to -1 and 0 on real fonts, so negative spacing is not hypothetical.

Fixed-cell measuring currently returns length*fixedwidth + iSpacing*(length-1), or falls back to proportional measuring for a zero width or an empty text. I keep the fallback unchanged. The cell formula moves into a per-line helper that returns 0 for an empty line, and the widest line wins. For a one-line text of 3 characters with fixedwidth 8 and spacing 1, this still gives 26. "ABC\nD" now gives 26 instead of 5*8 + 4 = 44.

The drawing side gets the biggest restructuring. The proportional and fixed paths each duplicate the rect setup and the character loop. The fixed overload upper-cases the text and then delegates to the proportional one when fixedwidth is 0. Now both need a line loop, a y step and an alignment offset. Rather than writing that three times, I add one drawText overload that also takes an anchor. It upper-cases, fills the shared static rect once, and then loops over lines. For each line it computes the line's width, shifts the start x according to the anchor, and hands the range to one of two private line drawers. The proportional drawer keeps the old per-character rules exactly. The fixed drawer keeps the centring, the space-advances-one-cell rule and the full-cell-plus-offsets advance, along with their explanatory comments. The existing five- and six-argument overloads become one-line delegates with fixedwidth 0 and fixedwidth respectively, and Graphics.LEFT. A zero fixedwidth still draws proportionally, as it did through the old delegation. The comment about the delegate's second upper-casing no longer applies, so it goes.

For the anchor I use Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Graphics is already imported, and these are the constants MIDP code already uses for anchoring. The alternative is a set of font-specific constants, which would be one more vocabulary for the same idea. HCENTER is tested first, then RIGHT. Anything else, including combinations like TOP|LEFT that callers often pass, falls back to left alignment. Vertical bits are ignored and y0 is always the top of the first line. HCENTER shifts by lineWidth >> 1, so in the example above the first line starts at x0-6 and the second at x0-3. RIGHT shifts by the full line width. Each line is aligned on its own, which is what centred captions need.

The alignment width has to match what getTextWidth reports. Then a caller who measures and positions by hand gets the same placement as one who asks for RIGHT or HCENTER. For proportional lines the private width helper is exactly the drawn advance without the trailing spacing. For fixed-cell lines I use the same cell formula as getTextWidth(text, fixedwidth). That formula has always ignored iOffsetLeft and iOffsetRight, and it counts unmapped characters as full cells while the drawer only advances them by iSpacing. With zero offsets and fully mapped text the two agree. Where they do not, alignment is as accurate as the existing measurement. Reconciling the fixed-cell measurement with the drawer would change results callers size boxes with, so that stays out of scope.

The vertical step between lines is getFontHeight() + iLineSpacing. getFontHeight already includes iOffsetTop and iOffsetBottom, so fonts tuned with negative offsets, as FrontEnd does, get correspondingly tighter lines. iLineSpacing is a new public int defaulting to 0, next to iSpacing and iSpaceWidth, and callers can make it negative like those. The copy constructor deliberately does not copy iSpacing or iSpaceWidth. I treat the new field the same way and extend its comment so it stays true.

Callers that lay out blocks need a height, so I add a public static line counter and a getTextHeight that returns lines * getFontHeight() + (lines - 1) * iLineSpacing as a short, matching getFontHeight's type. An empty string is one line, and so is any text without a break. A trailing '\n' produces an empty last line, which is counted and drawn as empty. The drawing loop handles that: after the first line, end is less than length, start becomes length, getLineEnd returns length, and the empty range draws nothing before the loop exits.

getFixedWidth needs no change. A '\n' maps to -1 and is already skipped there. slgToUpperCase leaves '\n' untouched, so breaks survive upper-casing for uppercase-only fonts. The class comment describes the advance rules, so I extend it to cover line breaks, widest-line widths and alignment.

For callers, TextImage sizes its clip with getTextWidth and draws with the five-argument drawText. TextLayout measures with getTextWidth and uses getFontHeight as the line height. For text without '\n', every one of those calls returns and draws exactly what it does now. Only strings that actually contain breaks change, and that is what is being asked for.

A test should check several things. getTextWidth on a break-free string equals the old sum, including with a negative iSpacing. It should also return the widest line for "AB\nC" and for the fixed-cell variant. getTextHeight should be right for one line, two lines and a trailing break. With a mock Graphics or a recording image sequence, the glyph positions of the second line, and the HCENTER and RIGHT start offsets, should match the values worked out above.

@@ -5,7 +5,8 @@
  * and whether any ASCII 'a' to 'z' is present. The width and draw methods all use that table and
  * the same advance rules: spaces add iSpaceWidth, glyphs add their width plus the left and right
  * offsets, and iSpacing separates characters. A font with no lowercase letters upper-cases its
- * text first.
+ * text first. Every '\n' ends a line: widths are those of the widest line, and lines are drawn
+ * getFontHeight() plus iLineSpacing apart, each placed against x0 according to the anchor given.
  */
 package com.dorbeno.j2me.lib.gui;
 
@@ -26,6 +27,11 @@
 
 	public int iSpacing = 1;
 	public int iSpaceWidth = 4;
+	/**
+	 * Extra vertical gap between lines of multi-line text, added to getFontHeight(); may be
+	 * negative.
+	 */
+	public int iLineSpacing = 0;
 	public int iMaxLetterWidth = 0;
 	/**
 	 * The starting values are inverted so that the first character scanned sets both bounds.
@@ -46,6 +52,10 @@
 	private String sCharacters;
 	
 	private static boolean characterRemapped = false;
+	/**
+	 * Always ends a line, even in a font that maps this code to a glyph.
+	 */
+	private static final char LINE_BREAK = '\n';
 	/**
 	 * Scratch array holding clip x, y, width and height; it is static, so all fonts share it and
 	 * every draw call refills it.
@@ -93,8 +103,8 @@
 	}
 	
 	/**
-	 * Shares the lookup table and image sequence with the source font; iSpacing and iSpaceWidth
-	 * are not copied and keep their default values.
+	 * Shares the lookup table and image sequence with the source font; iSpacing, iSpaceWidth and
+	 * iLineSpacing are not copied and keep their default values.
 	 */
 	public BitmapFont(BitmapFont font) {
 		sCharacters = font.sCharacters;
@@ -148,6 +158,34 @@
 		return (short)(iFontHeight + iOffsetTop + iOffsetBottom);
 	}
 
+	/**
+	 * Every '\n' starts a new line, so "A\nB" has 2 lines, "A\n" has 2 (the last one empty) and
+	 * an empty text has 1.
+	 */
+	public static int getLineCount(String text) {
+		int lines = 1;
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+			if(text.charAt(i) == LINE_BREAK) lines++;
+		return lines;
+	}
+
+	/**
+	 * Height of the whole text block: one font height per line plus iLineSpacing between lines.
+	 */
+	public short getTextHeight(String text) {
+		int lines = getLineCount(text);
+		return (short)(lines * getFontHeight() + (lines - 1) * iLineSpacing);
+	}
+
+	/**
+	 * Returns the exclusive end of the line that starts at start.
+	 */
+	private static int getLineEnd(String text, int start) {
+		int end = text.indexOf(LINE_BREAK, start);
+		return end == -1 ? text.length() : end;
+	}
+
 	public final short getCharacterIndexInternal(char character) {
 		// Codes below the range give a negative idx; for example, with iMinAscii 65, '0' (48)
 		// gives -17 and so -1.
@@ -160,32 +198,57 @@
 	}
 	
 	/**
-	 * Spacing is added only between characters. "AB" with glyph widths 5 and 6, zero offsets and
-	 * spacing 1 gives 5 + 1 + 6 = 12; an unmapped character adds only its spacing.
+	 * Returns the width of the widest line. "AB\nC" with glyph widths 5, 6 and 7 and spacing 1
+	 * gives max(12, 7) = 12.
 	 */
 	public short getTextWidth(String text)	{
 		if (uppercaseOnly) text = slgToUpperCase(text);
 
+		int length = text.length();
+		int end = getLineEnd(text, 0);
+		int width = getLineWidth(text, 0, end);
+
+		while(end < length) {
+			int start = end + 1;
+			end = getLineEnd(text, start);
+			int lineWidth = getLineWidth(text, start, end);
+			if(lineWidth > width) width = lineWidth;
+		}
+
+		return (short)width;
+	}
+
+	/**
+	 * Width of text from start to end, which holds no line break and is already upper-cased if
+	 * needed. Spacing is added only between characters. "AB" with glyph widths 5 and 6, zero
+	 * offsets and spacing 1 gives 5 + 1 + 6 = 12; an unmapped character adds only its spacing.
+	 */
+	private int getLineWidth(String text, int start, int end) {
 		int width = 0;
 
-		int length = text.length();
-		
-		for(int i = 0; i < length; i++) {
+		for(int i = start; i < end; i++) {
 			char chr = text.charAt(i);
-			
+
 			if(chr == ' ')
 				width += iSpaceWidth;
 			else {
 				int idx = getCharacterIndex(chr);
-				
-				if(idx != -1) 
+
+				if(idx != -1)
 					width += imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
 			}
 
-			if (i < (length - 1)) width += iSpacing;
-		}
-
-		return (short)width;
+			if (i < (end - 1)) width += iSpacing;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Fixed-cell width of a line with the given number of characters; an empty line is 0.
+	 */
+	private int getFixedLineWidth(int chars, int fixedwidth) {
+		return chars == 0 ? 0 : (chars * fixedwidth) + iSpacing * (chars - 1);
 	}
 
 	/**
@@ -209,81 +272,121 @@
 	
 	public short getTextWidth(String text,int fixedwidth) {
 		if(uppercaseOnly) text = slgToUpperCase(text);
-		// A fixed-cell width of 3 characters with fixedwidth 8 and spacing 1 is 3*8 + 1*2 = 26; a
-		// zero width or an empty text falls back to proportional measuring.
-		return (short)(fixedwidth == 0 || text.length() == 0 ? getTextWidth(text) : (text.length() * fixedwidth) + iSpacing * (text.length() - 1));
+		// A zero width or an empty text falls back to proportional measuring.
+		if(fixedwidth == 0 || text.length() == 0) return getTextWidth(text);
+
+		// A fixed-cell line of 3 characters with fixedwidth 8 and spacing 1 is 3*8 + 1*2 = 26;
+		// the widest line sets the width.
+		int length = text.length();
+		int end = getLineEnd(text, 0);
+		int width = getFixedLineWidth(end, fixedwidth);
+
+		while(end < length) {
+			int start = end + 1;
+			end = getLineEnd(text, start);
+			int lineWidth = getFixedLineWidth(end - start, fixedwidth);
+			if(lineWidth > width) width = lineWidth;
+		}
+
+		return (short)width;
 	}
 	
 	public void drawText(Graphics g,String text,int x0,int y0,ClipRect cliprect)	{
+			drawText(g, text, x0, y0, cliprect, 0, Graphics.LEFT);
+	}
+	
+	public void drawText(Graphics g,String text,int x0,int y0,ClipRect cliprect,int fixedwidth) {
+			drawText(g, text, x0, y0, cliprect, fixedwidth, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text that may span several lines, the first one with its top at y0. Each '\n' starts
+	 * a new line getFontHeight() + iLineSpacing below the previous one. The anchor places every
+	 * line on its own: Graphics.HCENTER centres it on x0, Graphics.RIGHT ends it at x0, and any
+	 * other value starts it at x0. A fixedwidth of 0 draws proportionally.
+	 */
+	public void drawText(Graphics g,String text,int x0,int y0,ClipRect cliprect,int fixedwidth,int anchor) {
 			if(uppercaseOnly) text = slgToUpperCase(text);
-	
+
 			rect[0] = cliprect.x0;
 			rect[1] = cliprect.y0;
 			rect[2] = cliprect.w;
 			rect[3] = cliprect.h;
-			
-			// track real x pos to fasten rendering
-			int x = x0;
+
 			int length = text.length();
-			
-			// x advances by iSpacing after every character, including the last one and unmapped
-			// ones.
-			for(int i = 0; i < length; i++) {
-				char chr = text.charAt(i);
-				
-				if(chr == ' ') {
-					x += iSpaceWidth;
-				} else {
-					int idx = getCharacterIndex(chr);
-					
-					if(idx != -1) {
-						imgCharacters.drawImageClipped(g, idx, x + iOffsetLeft, y0 + iOffsetTop, rect);
-
-						x += imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
-					}
+			int lineHeight = getFontHeight() + iLineSpacing;
+			int y = y0;
+			int start = 0;
+
+			while(true) {
+				int end = getLineEnd(text, start);
+
+				// Lines are aligned by the same width getTextWidth reports for them.
+				int lineWidth = fixedwidth == 0 ? getLineWidth(text, start, end) : getFixedLineWidth(end - start, fixedwidth);
+				int x = x0;
+				if((anchor & Graphics.HCENTER) != 0) x -= lineWidth >> 1;
+				else if((anchor & Graphics.RIGHT) != 0) x -= lineWidth;
+
+				if(fixedwidth == 0) drawLine(g, text, start, end, x, y);
+				else drawFixedLine(g, text, start, end, x, y, fixedwidth);
+
+				if(end >= length) break;
+				start = end + 1;
+				y += lineHeight;
+			}
+	}
+
+	/**
+	 * Draws text from start to end proportionally; rect must already hold the clip.
+	 */
+	private void drawLine(Graphics g,String text,int start,int end,int x,int y) {
+		// x advances by iSpacing after every character, including the last one and unmapped
+		// ones.
+		for(int i = start; i < end; i++) {
+			char chr = text.charAt(i);
+
+			if(chr == ' ') {
+				x += iSpaceWidth;
+			} else {
+				int idx = getCharacterIndex(chr);
+
+				if(idx != -1) {
+					imgCharacters.drawImageClipped(g, idx, x + iOffsetLeft, y + iOffsetTop, rect);
+
+					x += imgCharacters.getRectWidth(idx) + iOffsetLeft + iOffsetRight;
 				}
-				x += iSpacing;
-			}
-	} 
-	
-	public void drawText(Graphics g,String text,int x0,int y0,ClipRect cliprect,int fixedwidth) { 
-			if(uppercaseOnly) text = slgToUpperCase(text);
-			 
-			// The text is already upper-cased here, so the delegate's second call returns the same
-			// string.
-			if(fixedwidth == 0) drawText(g,text,x0,y0,cliprect);
-			else {
-				rect[0] = cliprect.x0;
-				rect[1] = cliprect.y0;
-				rect[2] = cliprect.w;
-				rect[3] = cliprect.h;
-
-				int x = x0;
-				int length = text.length();
-				for(int i=0; i<length; i++) { 
-					char chr = text.charAt(i);
-					
-					if(chr == ' ') {
-						// A space advances one cell without the left and right offsets.
-						x += fixedwidth;
-					} else {
-						int idx = getCharacterIndex(chr); 
-						
-						if(idx != -1) { 
-							// centre the glyph inside the fixed-width cell
-							int centreOffset = (fixedwidth > imgCharacters.getRectWidth(idx)) ? (fixedwidth - imgCharacters.getRectWidth(idx)) >> 1 : 0;
-							
-							// With a cell of 10 and a glyph 6 wide, the glyph is shifted right by
-							// (10-6)>>1 = 2.
-							imgCharacters.drawImageClipped(g, idx, iOffsetLeft + x + centreOffset, y0 + iOffsetTop, rect);
-							
-							// The advance is the full cell plus offsets, whatever the glyph's
-							// width.
-							x += iOffsetLeft + fixedwidth + iOffsetRight;
-						}
-					}
-					x += iSpacing;
+			}
+			x += iSpacing;
+		}
+	}
+
+	/**
+	 * Draws text from start to end in fixed-width cells; rect must already hold the clip.
+	 */
+	private void drawFixedLine(Graphics g,String text,int start,int end,int x,int y,int fixedwidth) {
+		for(int i = start; i < end; i++) {
+			char chr = text.charAt(i);
+
+			if(chr == ' ') {
+				// A space advances one cell without the left and right offsets.
+				x += fixedwidth;
+			} else {
+				int idx = getCharacterIndex(chr);
+
+				if(idx != -1) {
+					// centre the glyph inside the fixed-width cell
+					int centreOffset = (fixedwidth > imgCharacters.getRectWidth(idx)) ? (fixedwidth - imgCharacters.getRectWidth(idx)) >> 1 : 0;
+
+					// With a cell of 10 and a glyph 6 wide, the glyph is shifted right by
+					// (10-6)>>1 = 2.
+					imgCharacters.drawImageClipped(g, idx, iOffsetLeft + x + centreOffset, y + iOffsetTop, rect);
+
+					// The advance is the full cell plus offsets, whatever the glyph's
+					// width.
+					x += iOffsetLeft + fixedwidth + iOffsetRight;
 				}
 			}
-	} 
+			x += iSpacing;
+		}
+	}
 }
